The week options list dims and disables any repayment option whose status is zero, but it never tells the borrower why. Each row already carries a credit score hint, yet it is always hidden, even on the rows it was meant to explain. The screen that builds this list should be able to turn that hint on so unavailable durations show their explanation. Available rows should keep it hidden. Screens that do not ask for the hint must look exactly as they do now. Turning the option on or off should update rows already on screen.

In `onBindViewHolder` the status check splits rows into two groups. Rows with a non-zero status get their checked state from `isPaid()`, full opacity, the enabled flag and a hidden `creditScoreText`. Rows with status zero first set `creditScoreText` to `View.VISIBLE`, then drop to 0.2 alpha and are disabled. After the whole if/else, one line sets `creditScoreText` back to `View.GONE` for every row. That line overrides the `VISIBLE` from the unavailable branch, so the hint never appears. The branch's intent, showing the hint only beside unavailable rows, is dead code.

Deleting the trailing line alone would fix the visibility, but it would change every screen that uses this adapter. Today every caller gets no hint at all. The activity that builds the tenure list creates the adapter with an empty list, sets a listener, and later calls `setWeeks`. Nothing there expects a hint to appear. So I want an opt-in switch: a boolean field that defaults to false, and a public setter for the caller. With the default, rendering stays exactly as it is.

Inside the unavailable branch, the visibility follows the flag: `VISIBLE` when the flag is set, `GONE` otherwise. The available branch already sets `GONE`, so once the trailing override is gone each branch decides visibility on its own. I drop the trailing line instead of making it conditional. Keeping it would mean repeating the status test a second time.

Recycling matters here. A view holder that last showed an unavailable row with its hint can be rebound to an available row. The available branch explicitly sets `GONE`, so the hint cannot carry over. In the other direction, an unavailable row bound while the flag is off sets `GONE` explicitly rather than relying on whatever the view last showed. Every path through the bind therefore writes the hint's visibility once.

The setter stores the flag and calls `notifyDataSetChanged()`. That makes rows already on screen redraw, the same way `setWeeks` redraws after swapping the list. If the new value equals the current one, the setter returns early so a repeated call does not force a full redraw. I am deliberately not letting the caller pass the hint's text. The hint view is a `CustomFontTextView` whose content comes from the inflated layout, and this adapter never sets its text. Showing that existing text keeps the change about visibility only. The layout probably holds a suitable message, but that still has to be checked against `item_update_with_list`.

The class comment currently says only that a zero status dims and disables a row. I extend it to say the hint is shown on such rows when the option is on, and stays hidden on available rows. The rest of that comment, about the adapter never changing the paid flag, stays as it is. The new field gets a short comment saying it defaults to false and what false means.

Two examples. Take a `Repayment` with status 0, 2 due days and amount 0.5. Today it renders the plural label with " (50%)" at 0.2 alpha, disabled, with the hint hidden, because `VISIBLE` is immediately overridden. With the new lines and the option left off, it renders the same, hint hidden. With the option on, the hint is visible below the dimmed button. A `Repayment` with status 1 renders enabled at full alpha with the hint hidden in all three cases. It is checked after the posted runnable if `isPaid()` is true.

A test should pin down four things. With the default, no row shows the hint, whatever its status. With the option on, only status-zero rows show it. A holder rebound from an unavailable row to an available one ends with the hint hidden. Toggling the option triggers a data-set change notification, and setting the same value twice triggers only one. Labels, alpha, enabled state, checked state and click reporting must come out identical with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows Repayment entries as radio-button rows labelled with a duration in weeks and a percentage,
  * and reports the tapped entry to a WeekSelectListener. Rows come from the constructor's list or
- * from setWeeks, which redraws every row. A status of zero dims and disables a row; otherwise the
- * row is checked when the entry is paid. The adapter never changes the paid flag itself, so new
- * selection state only shows once an updated list is passed to setWeeks.
+ * from setWeeks, which redraws every row. A status of zero dims and disables a row, and shows the
+ * row's credit score hint only when that has been switched on with setShowUnavailableHint;
+ * otherwise the row is checked when the entry is paid and its hint stays hidden. The adapter never
+ * changes the paid flag itself, so new selection state only shows once an updated list is passed
+ * to setWeeks.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -36,6 +38,11 @@
      * null check.
      */
     private WeekSelectListener weekSelectListener;
+    /**
+     * Whether rows with a status of zero show their credit score hint. Defaults to false, which
+     * keeps the hint hidden on every row.
+     */
+    private boolean showUnavailableHint;
 
     public WeekOptionAdapter(Context context, List<Repayment> weeks) {
         this.context = context;
@@ -44,6 +51,18 @@
 
     public void setWeekSelectListener(WeekSelectListener weekSelectListener) {
         this.weekSelectListener = weekSelectListener;
+    }
+
+    /**
+     * Turns the credit score hint on or off for rows with a status of zero. Available rows never
+     * show it. Changing the value redraws all rows so rows already on screen follow it.
+     */
+    public void setShowUnavailableHint(boolean showUnavailableHint) {
+        if (this.showUnavailableHint == showUnavailableHint) {
+            return;
+        }
+        this.showUnavailableHint = showUnavailableHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +128,18 @@
             holder.titleRadioButton.setAlpha(1.0f);
             holder.titleRadioButton.setEnabled(true);
         } else {
-            holder.creditScoreText.setVisibility(View.VISIBLE);
+            // The hint only shows when the caller has switched it on, so by default unavailable
+            // rows look the same as available ones apart from opacity and enabled state.
+            if (showUnavailableHint) {
+                holder.creditScoreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.creditScoreText.setVisibility(View.GONE);
+            }
             // Unavailable rows drop to 20% opacity and are disabled, so their click handler never
             // fires.
             holder.titleRadioButton.setAlpha(0.2f);
             holder.titleRadioButton.setEnabled(false);
         }
-
-        holder.creditScoreText.setVisibility(View.GONE);
     }
 
     @Override
